The Acid Release item only works for a player who hosts the Six-Tails (Saiken), but nothing says so until the player right-clicks and is refused. The tooltip shows only the inherited lines, so a player who picks the item up from the creative tab or finds it on an NPC has no way to learn the requirement beforehand. The tooltip should state the requirement, in the same words as the refusal message, so the two always agree. Using the item, and who is refused, should behave exactly as today.

Today `func_77659_a` is the only place the item mentions its host requirement. On the logical server, where `world.field_72995_K` is false, it asks `EntityBijuManager.isJinchurikiOf` whether the player hosts `EntitySixTails.EntityCustom`. If not, it sends a red status message, "Requires Six-Tails (Saiken) as your Tailed Beast", through `func_146105_b` with the action-bar flag set to true, and returns FAIL with the held stack. The tooltip override `func_77624_a` only calls super, and the class header comment says it adds nothing.

So the requirement can only be discovered by failing. The item goes into the addon creative tab, and NPC code also refers to `ACID_BALL` on this item, so players will meet it in places where nobody has told them it is tied to one Tailed Beast. The tooltip is the natural place to say so. It is already overridden for exactly this kind of extension, and adding a line after the super call leaves the inherited lines in place and in order.

The requirement text is currently a string literal inside the refusal call. If the tooltip copied that literal, the two would drift apart the first time someone rewords one of them. I want the text held once, in a private constant that both the refusal and the tooltip read. Keeping it private means no other class starts depending on it. The refusal still prefixes `TextFormatting.RED`, so the message a refused player sees is character for character what it is today.

I also want the check itself in one named place: a small static helper that wraps the `isJinchurikiOf` call with `EntitySixTails.EntityCustom.class`. The gate then reads as a condition on the requirement rather than on a particular call into another mod's manager. The helper is protected rather than private, so a subclass could reuse it without copying the class literal. It changes nothing about what the gate decides, because it returns exactly what the inline call returned.

I considered having the tooltip show whether the viewing player already meets the requirement, for example green when met and red when not. That would mean reading the client player inside a client-only method and trusting that the Tailed Beast host state is available on the client. The gate deliberately runs only where `field_72995_K` is false, which suggests that state is probably authoritative on the server only. A line that might say "met" on the client while the server refuses would be worse than a plain statement, so the tooltip just names the requirement.

The tooltip line is added regardless of `flagIn`, so it shows on normal tooltips, not only advanced ones. A hidden requirement is exactly what the basic tooltip should carry. `worldIn` may be null, and the new line does not touch it. The line goes after `super.func_77624_a`, so whatever the base class lists stays above it.

Two examples. A player who hosts some other Tailed Beast right-clicks on a server. Today `isJinchurikiOf` returns false, the red action-bar text appears, and FAIL comes back. With the new code, the helper returns that same false and the same red text appears with the same FAIL, because the constant holds the identical string. The same player hovers over the item. Today they see only the inherited lines. With the new code, those lines are followed by one red line reading "Requires Six-Tails (Saiken) as your Tailed Beast". A Six-Tails host sees that same tooltip line, and their right-click still passes through to `super.func_77659_a` as before.

Nothing else a caller relies on changes. The three public `JutsuEnum` constants keep their names, indexes and jutsu objects. The constructor still fills `defaultCooldownMap` from `AcidReleaseConfig`. `getPower` still returns the base power untouched. The public no-argument constructor used by the item registry is the same. On the client side, `func_77659_a` still skips the check and defers to super, as the comment above it says.

The class header comment currently says `getPower` and the tooltip method add nothing to the inherited behaviour. That becomes half false, so I will reword it: `getPower` still adds nothing, and the tooltip appends the requirement line using the refusal's text. The comment above `func_77659_a` still describes a red `TextComponentString`, `func_146105_b`, FAIL and the skipped check on the client, all of which stay true. The new constant, helper and tooltip override each get a short Javadoc in the style the file already uses for the jutsu entries.

A test should pin two things. First, after the tooltip method runs, the last entry of the list equals `TextFormatting.RED` plus the requirement text, and any inherited entries are still before it. Second, the refusal message sent for a non-host on the server matches that same string exactly, so rewording one without the other gets caught. The gate's behaviour should also be checked unchanged. A non-host gets FAIL with the held stack, and a host reaches the inherited handling.

@@ -3,8 +3,9 @@
  * object, go to the ItemJutsu.Base constructor under Type.SUITON. The constructor then copies
  * per-index default cooldowns from AcidReleaseConfig. func_77659_a refuses use where
  * world.field_72995_K is false unless EntityBijuManager.isJinchurikiOf reports the player as host
- * of EntitySixTails.EntityCustom; otherwise it passes to the inherited handling. getPower and the
- * tooltip method add nothing to the inherited behaviour.
+ * of EntitySixTails.EntityCustom; otherwise it passes to the inherited handling. getPower adds
+ * nothing to the inherited behaviour. The tooltip method appends one red line naming the
+ * Six-Tails requirement, the same text the refusal message shows.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -59,6 +60,12 @@
             new ItemJutsu.JutsuEnum(2, "acid_platform", 'C', 1200D,
                     new EntityAcidPlatform.Jutsu());
 
+    /**
+     * Text naming the Tailed Beast this item is bound to. The refusal message on use and the
+     * tooltip line both read it, so the two cannot drift apart.
+     */
+    private static final String REQUIREMENT_TEXT = "Requires Six-Tails (Saiken) as your Tailed Beast";
+
     public ItemAcidRelease() {
         super(ItemJutsu.JutsuEnum.Type.SUITON, new ItemJutsu.JutsuEnum[]{ ACID_BALL, ACID_CLONES, ACID_PLATFORM });
 
@@ -75,6 +82,15 @@
         this.defaultCooldownMap[ACID_PLATFORM.index] = AcidReleaseConfig.acidPlatform_cooldownTicks;
     }
 
+    /**
+     * Reports whether the player is host of EntitySixTails.EntityCustom, the one Tailed Beast
+     * this item accepts.
+     */
+    protected static boolean meetsRequirement(EntityPlayer player)
+    {
+        return EntityBijuManager.isJinchurikiOf(player, EntitySixTails.EntityCustom.class);
+    }
+
 
     /**
      * A refused call builds a red TextComponentString, passes it to func_146105_b, and returns
@@ -85,9 +101,9 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
         // Gate (server side): only usable with Six-Tails (Saiken) as the Tailed Beast
-        if (!world.field_72995_K && !EntityBijuManager.isJinchurikiOf(entity, EntitySixTails.EntityCustom.class))
+        if (!world.field_72995_K && !meetsRequirement(entity))
         {
-            entity.func_146105_b(new TextComponentString(TextFormatting.RED + "Requires Six-Tails (Saiken) as your Tailed Beast"), true);
+            entity.func_146105_b(new TextComponentString(TextFormatting.RED + REQUIREMENT_TEXT), true);
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
         }
 
@@ -101,9 +117,16 @@
         return basePower;
     }
 
+    /**
+     * After the inherited lines, names the Six-Tails requirement so a player can learn it before
+     * trying the item, rather than only from the refusal message on use. The line is the same
+     * text the refusal shows, in red, and is added on every tooltip regardless of flagIn.
+     */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        tooltip.add(TextFormatting.RED + REQUIREMENT_TEXT);
     }
 }
